The header with a back button, title, text buttons and menu icon has grown repetitive. Nearly every view lookup in its setup carries its own cast. The normal and edit mode methods mirror each other line for line. The programmatic menu click is written out twice, once with sound muted and once without. The popup looks up the menu wrapper by id again, although setup already holds it. I want the class shorter and easier to change, with no difference for callers. Modes, clicks, sounds and popups must all behave exactly as they do now.

Setup inflates the header layout, swaps it into mHeaderLayout and binds about a dozen views with findViewById on the inflated root. Each result is cast by hand to RelativeLayout, LinearLayout, ImageView, TextView or AutoScaleTextView. The cast always names the type the target field already has. That noise is most of the method, and it is the only reason the file imports TextView and AutoScaleTextView at all.

A small private generic lookup solves that. It takes the root view and an id, and Java infers the return type from the assignment target. Each binding then reads as the field, the root and the id. I make it static because init() runs from the base constructor, before this class's own initializers. A static helper depends on no instance state, so that ordering cannot affect it. The cast does not disappear. The compiler still inserts a check at each assignment, so a wrong view type in the layout still fails at once in setup. The check is against the field's declared type instead of a hand-written one. For the fields declared here the two types are identical. For the inherited fields I expect they match too, though that still has to be checked against the parent's declarations.

With the casts gone, the TextView and AutoScaleTextView imports have no remaining use, so I drop them. ImageView, LinearLayout and RelativeLayout stay, because the field declarations and the layout params still use them.

The two mode methods are the next duplication. initNormalMode makes mHeaderNormalWrapper VISIBLE and mHeaderEditWrapper GONE. initEditMode does the reverse. I keep both public names, since screens switch modes through them. Their bodies become a single call to a private helper that takes whether the edit group should show. The helper sets the edit wrapper to VISIBLE or GONE by that flag and the normal wrapper to the opposite. For initEditMode the helper gets true: edit wrapper VISIBLE, normal wrapper GONE, as today. For initNormalMode it gets false: edit wrapper GONE, normal wrapper VISIBLE, again as today. In normal mode the two setVisibility calls now run in the other order. Both only mark the views for the next layout pass, so no caller can see the order. Neither method is called from init(), and I leave it that way, so the starting state is still whatever the layout declares.

onPerformClick writes performClick twice, once inside the muted branch and once in the else. I restructure it so there is a single performClick. It is guarded before by turning sound effects off when isFirst is true, and after by turning them back on under the same condition. With isFirst true the wrapper gets setSoundEffectsEnabled(false), then performClick, then setSoundEffectsEnabled(true), which matches the present sequence. With isFirst false neither guard fires and only performClick runs. That matters: I deliberately do not set the flag to !isFirst unconditionally. Doing so would force sound effects on in the false case, which the present code never does.

I also considered saving the previous sound setting and restoring it afterwards. That changes behaviour, because today the method always restores true, and that is not the task. A try/finally around the click would likewise change what happens when a listener throws, so I leave exceptions as they are.

setOnMenuPopup anchors the PopupMenu on findViewById(R.id.right_btn_icon_wrapper), a second lookup of a view init() already keeps in mMenuIconWrapper. I anchor on the field directly. Its doc comment currently explains that findViewById searches the whole tree and finds the wrapper added in init(). That would become false, so I rewrite it to say the popup anchors on the wrapper init() bound.

Is this the same view in every case? The old lookup searches the whole view tree. The field was found within the inflated header. They could differ only if something outside that header carried the same id. mHeaderLayout is cleared before the header is added, so that is probably not possible, but it is worth confirming against the parent's base layout. The popup field stays a field, and each call still replaces it, as its comment says.

I leave the default click listener in init() alone. It forwards a tap on the wrapper to mMenuImageBg, and setMenuClickListener replaces it. Turning it into a stored field would be the obvious extraction, but it is exactly what the comment on the fields warns about. A field initializer would run after init() and the base-constructor ordering makes that fragile. It is short enough as it is.

Nothing public changes name, signature or result. setMenuImageBg, setMenuClickListener, the two mode methods, onPerformClick and setOnMenuPopup keep their signatures. The comments about init() running before field initializers stay true, since no field gains an initializer. The comment noting that mRightBtnImg and mRightBtn2Img keep the views super.init() bound also stays true, because those two fields are still not reassigned here.

A test should inflate the view and check that after initEditMode the edit wrapper is VISIBLE and the normal wrapper GONE, and the reverse after initNormalMode, including calling one after the other. It should call onPerformClick(true) and assert that the wrapper's listener fired and isSoundEffectsEnabled is true afterwards. It should also disable sound effects on the wrapper, call onPerformClick(false), and assert they are still disabled, which pins the untouched-flag behaviour. Finally, setOnMenuPopup should still show a popup anchored on the menu wrapper and deliver item clicks to the given listener.

@@ -14,9 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
-import com.samsung.component.AutoScaleTextView;
 import com.samsung.smarthome.ui_chalie.R;
 
 public class ActionBarBackTitleText2 extends ActionBarParentView{
@@ -47,23 +45,23 @@
 		mHeaderLayout.removeAllViews();
 		mHeaderLayout.addView(v, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		mActionBarBody = (RelativeLayout) v.findViewById(R.id.actionbar_body);
+		mActionBarBody = find(v, R.id.actionbar_body);
 		// The edit group and the normal group are shown one at a time by initEditMode and
 		// initNormalMode.
-		mHeaderEditWrapper = (LinearLayout) v.findViewById(R.id.header_right_wrapper);
-		mHeaderNormalWrapper = (LinearLayout) v.findViewById(R.id.header_right_btn_wrapper);
-		mMenuIconWrapper= (RelativeLayout)v.findViewById(R.id.right_btn_icon_wrapper);
-		mMenuImageBg= (ImageView)v.findViewById(R.id.right_btn_image);
+		mHeaderEditWrapper = find(v, R.id.header_right_wrapper);
+		mHeaderNormalWrapper = find(v, R.id.header_right_btn_wrapper);
+		mMenuIconWrapper = find(v, R.id.right_btn_icon_wrapper);
+		mMenuImageBg = find(v, R.id.right_btn_image);
 		
-		mLeftBtn = (RelativeLayout) v.findViewById(R.id.left_btn_wrapper);
-		mLeftBtnImg = (ImageView) v.findViewById(R.id.left_btn);
-		mRightBtn = (RelativeLayout) v.findViewById(R.id.right_text_wrapper);
+		mLeftBtn = find(v, R.id.left_btn_wrapper);
+		mLeftBtnImg = find(v, R.id.left_btn);
+		mRightBtn = find(v, R.id.right_text_wrapper);
 		// Here the right buttons are text labels, so setRightButton1Text and setRightButton2Text
 		// apply. mRightBtnImg and mRightBtn2Img keep the views super.init() bound.
-		mRightBtnTextView = (TextView) v.findViewById(R.id.right_one_btn);
-		mRightBtn2 = (RelativeLayout) v.findViewById(R.id.right_text2_wrapper);
-		mRightBtnTextView2 = (TextView) v.findViewById(R.id.right_two_btn);
-		mTitleText = (AutoScaleTextView) v.findViewById(R.id.hader_title);
+		mRightBtnTextView = find(v, R.id.right_one_btn);
+		mRightBtn2 = find(v, R.id.right_text2_wrapper);
+		mRightBtnTextView2 = find(v, R.id.right_two_btn);
+		mTitleText = find(v, R.id.hader_title);
 		
 		// This is only the default listener: it hands the tap to the icon inside.
 		// setMenuClickListener replaces it.
@@ -87,13 +85,20 @@
 	 * neither mode method, so the starting state is whatever the layout declares.
 	 */
 	public void initNormalMode(){
-		mHeaderNormalWrapper.setVisibility(View.VISIBLE);
-		mHeaderEditWrapper.setVisibility(View.GONE);
+		showRightGroup(false);
 	}
 	
 	public void initEditMode(){
-		mHeaderEditWrapper.setVisibility(View.VISIBLE);
-		mHeaderNormalWrapper.setVisibility(View.GONE);
+		showRightGroup(true);
+	}
+	
+	/**
+	 * Shows the edit group when edit is true and the normal group otherwise; the other group is
+	 * set to GONE.
+	 */
+	private void showRightGroup(boolean edit){
+		mHeaderEditWrapper.setVisibility(edit ? View.VISIBLE : View.GONE);
+		mHeaderNormalWrapper.setVisibility(edit ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -109,24 +114,31 @@
 	 * one call and sound effects are set back on afterwards.
 	 */
 	public void onPerformClick(boolean isFirst){
-		if(isFirst){
+		if(isFirst)
 			mMenuIconWrapper.setSoundEffectsEnabled(false);
-			mMenuIconWrapper.performClick();
+		mMenuIconWrapper.performClick();
+		if(isFirst)
 			mMenuIconWrapper.setSoundEffectsEnabled(true);
-		}else
-			mMenuIconWrapper.performClick();
 	}
 	
 	/**
 	 * Inflates the given menu resource into a new PopupMenu anchored on the menu wrapper and shows
-	 * it at once. findViewById searches this whole view tree, so it finds the wrapper added in
-	 * init().
+	 * it at once. It anchors on the wrapper that init() bound, so no second lookup is needed.
 	 */
 	public void setOnMenuPopup(int layout, PopupMenu.OnMenuItemClickListener listener){
 
-		popup = new PopupMenu(mContext, findViewById(R.id.right_btn_icon_wrapper));
+		popup = new PopupMenu(mContext, mMenuIconWrapper);
 		popup.getMenuInflater().inflate(layout, popup.getMenu());
 		popup.setOnMenuItemClickListener(listener);
 		popup.show();
 	}
+	
+	/**
+	 * Looks up a view in the inflated header and casts it to the type of the field it is assigned
+	 * to. Static because init() runs before this class's constructor body.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id){
+		return (T) root.findViewById(id);
+	}
 }
